A string made only of whitespace currently counts as content in `NullSafeUtils`. The string form of `ifNotEmpty` hands `" "` to the main block instead of the fallback, so a guard around text joined with a space can never fail. `openUserProfile` has the same gap: it opens the profile page for an empty or blank uid, and rejects a null one from Java with an exception.

Blank text should be treated like empty text, and a profile should open only when there is a uid. Text with visible characters must arrive unchanged, and collection and null-only checks must keep their results.

The string form of `ifNotEmpty` decides between its blocks with `value?.isNotEmpty() == true`. That is purely a length check: null and `""` go to `funNull`, and every other string goes to `func`. The comment above the condition even records that `" "` has length one and reaches `func`. So the present result is a known consequence of the check, but it is the wrong rule for a guard that is meant to ask whether there is any text to work with.

The clearest case is in how the guard is used. `TopicShareInfo` passes `mClInfoModel.title + " " + shareUrl` to it. That expression always contains the joining space, so its length is never zero and the guard can never choose the fallback. With an empty title and an empty `shareUrl` the value is `" "`, and `func` receives a share text with nothing in it. Other callers pass a reply's `msg` or an official answer, where a blank value is probably just as useless to display.

`openUserProfile` has a related problem. It puts `uid` straight into the bundle under `"extra_uid"` and `"userId"` and navigates without asking whether the value identifies anyone. An empty or blank uid therefore opens the user page for nobody. The parameter is also declared as a non-null `String`, while `TopicUserView` is Java and passes `user.uid` from a click listener. If that field is null, the parameter check that Kotlin normally generates throws before the body runs.

The smallest correct rule for strings is `isNotBlank()` in place of `isNotEmpty()`. It keeps the safe call and the comparison with `true`, so null still takes the fallback, and the smart cast that lets `value` go to `func` works as it does now. For `" "` the present condition is true and `func` runs; with `isNotBlank()` the condition is false and `funNull` runs. For `"ok"` both conditions are true and `func` receives the same string.

I considered leaving `ifNotEmpty` alone and adding a separate guard for blank text. That would keep the literal meaning of "empty", but each existing caller would stay wrong until somebody noticed and switched it. The name also matters less than the decision callers expect from it, which is whether there is something to show or send. The joined share text is a good argument for fixing the rule once, in the shared guard.

Trimming the value before passing it to `func` is another option, and I reject it. The guard chooses a block; it should not rewrite its argument. A string such as `" hi "` has visible text, so it must reach `func` with both spaces intact, as it does today. Callers that want trimmed text can trim it themselves, and `T` stays the type of exactly what they passed in.

For `openUserProfile` I can use the file's own guard: `ifNotEmpty(uid)` wraps the bundle and the navigation, and the block receives the checked value as `validUid`. The parameter becomes `String?`, which Kotlin callers holding a `String` can still use and which does not alter the JVM parameter types. A null, empty or blank uid then does nothing. I prefer a quiet no-op to a message here, because a click on a name without a uid has no useful destination and this helper has no text of its own to display.

With `uid` equal to `"42"`, the present body stores `"42"` under both keys and navigates to module `"user"`, path `"main"`; the new body does exactly the same through `validUid`. With `uid` equal to `""`, the present body stores two empty strings and still navigates, while the new one creates no bundle and never calls `navigate`. A uid with a stray space next to real digits is passed on as given, since correcting identifiers is not this helper's job.

The definition of whitespace deserves a thought. Kotlin's `isNotBlank()` relies on `Char.isWhitespace()`, so tabs, line breaks and the full-width space U+3000 all count as blank, not only the ASCII space. That suits an app whose users probably type Chinese, where the full-width space is common. A zero-width space is not whitespace under that definition and still counts as text, which I accept rather than inventing a private character list.

The neighbouring guards need clear limits so that the new rule is not read into them. The collection form checks only its size, so a list holding one blank string still goes to `func`, and its comment should say that elements are not inspected. `ifNotNull` keeps accepting any non-null value, including `""` and `" "`. Because the two families now differ more for strings, the opening comment of the file and the description of `ifNotNull` should spell out the difference.

The string form without a fallback forwards to the fuller form with an empty block, so it follows the new rule without any code of its own. The visible effect is that a blank string is skipped silently there. That is a behaviour difference for callers such as the reply adapters, so it belongs in that function's description. Callers where a blank string is meaningful input still have to be checked, `PoiSearcher` and `SendView` first, although a blank search word or reply is unlikely to be wanted.

Tests should fix the boundary for the string guard: null, `""`, `" "`, `"\t\n"` and `"\u3000"` each run `funNull` once and never `func`, while `" hi "` runs `func` once with the identical string. The form without a fallback should ignore the same blank values. A list containing `" "` should still reach `func`, and `ifNotNull(" ")` should too. For `openUserProfile`, a null or blank uid should return normally without navigating, and `"42"` should still produce a request with both extras set.

@@ -2,6 +2,9 @@
  * Groups small null and emptiness guards that choose between a block and a fallback, plus one
  * navigation helper. Each two-argument overload forwards to its three-argument form with an empty
  * fallback, so only the check in the fuller form decides which block runs.
+ *
+ * Empty means no elements for a collection and no text for a string, where whitespace alone does not
+ * count as text. The ifNotNull and letIf guards look only at null, so a blank string passes them.
  */
 package com.dratetia.support.clchelunhelper.common
 
@@ -17,8 +20,9 @@
      */
     @JvmStatic
     fun <T : Collection<*>> ifNotEmpty(collection: T?, func: (T) -> Unit, funNull: () -> Unit) {
-        // Both null and a zero-size collection take the funNull branch. A list holding one null
-        // element counts as non-empty and goes to func.
+        // Both null and a zero-size collection take the funNull branch. The elements themselves are
+        // not inspected, so a list holding one null or one blank string counts as non-empty and
+        // goes to func.
         if (collection != null && collection.isNotEmpty()) {
             func.invoke(collection)
         } else {
@@ -33,23 +37,28 @@
 
     /**
      * 打开个人主页。
+     *
+     * Does nothing when uid is null, empty or only whitespace, because there is no profile to open.
+     * Any other uid is passed on exactly as given, without trimming.
      */
     @JvmStatic
-    fun openUserProfile(context: Context, uid: String) {
-        val bundle = Bundle()
-        // The same uid is stored under both "extra_uid" and "userId", and the request targets
-        // module "user", path "main".
-        bundle.putString("extra_uid", uid)
-        bundle.putString("userId", uid)
-        CourierManager.getInstance().navigate(
-            context,
-            CourierRequest.Builder().run {
-                withModule("user")
-                withPath("main")
-                withExtras(bundle)
-                build()
-            }
-        )
+    fun openUserProfile(context: Context, uid: String?) {
+        ifNotEmpty(uid) { validUid ->
+            val bundle = Bundle()
+            // The same uid is stored under both "extra_uid" and "userId", and the request targets
+            // module "user", path "main".
+            bundle.putString("extra_uid", validUid)
+            bundle.putString("userId", validUid)
+            CourierManager.getInstance().navigate(
+                context,
+                CourierRequest.Builder().run {
+                    withModule("user")
+                    withPath("main")
+                    withExtras(bundle)
+                    build()
+                }
+            )
+        }
     }
 
     @JvmStatic
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Runs func with the value when it is not null, else funNull. An empty string counts as a
-     * value here.
+     * Runs func with the value when it is not null, else funNull. An empty or blank string counts
+     * as a value here; ifNotEmpty is the guard that asks whether a string holds any text.
      */
     @JvmStatic
     fun <T : Any> ifNotNull(value: T?, func: (T) -> Unit, funNull: () -> Unit) {
@@ -102,17 +111,24 @@
         ifNotNull(value, func) {}
     }
 
+    /**
+     * Runs func with the string when it holds at least one non-whitespace character, else funNull.
+     * The string reaches func unchanged, including any leading or trailing whitespace.
+     */
     @JvmStatic
     fun <T : String> ifNotEmpty(value: T?, func: (T) -> Unit, funNull: () -> Unit) {
-        // The safe call yields null for a null value, and null == true is false, so null and a
-        // zero-length string both reach funNull, while " " has length one and reaches func.
-        if (value?.isNotEmpty() == true) {
+        // The safe call yields null for a null value, and null == true is false, so null, a
+        // zero-length string and a whitespace-only string such as " " all reach funNull.
+        if (value?.isNotBlank() == true) {
             func.invoke(value)
         } else {
             funNull.invoke()
         }
     }
 
+    /**
+     * Same check without a fallback: a null, empty or blank string is skipped silently.
+     */
     @JvmStatic
     fun <T : String> ifNotEmpty(value: T?, func: (T) -> Unit) {
         ifNotEmpty(value, func) {}
